When a request for marketplace posts fails, the list gives the user no way to try again. If the first page fails, only the error message is shown. If a later page fails, paging simply ends, so the list looks complete although posts are missing. One short network drop therefore forces the user to leave the screen and reopen it.

Let the user retry by tapping: on the error message when there are no posts, which should also say that tapping retries, and on the list footer when a later page failed. The plain "no data" state must not react to taps. A failed reload of a list that already has rows can stay as it is.

The error path in loadPosts treats every failure alike. It sets canLoadMore to true, sets requestInProgress to false, and calls loadMoreEnd(true) if an adapter exists. It then returns when posts has rows, or shows err.getMessage() through showEmptyState when posts is empty. Neither outcome offers the user a next step, even though the flags are already reset for another request.

The two outcomes are wrong in different ways. With an empty list, the user at least sees that something failed, but the message is passive text. With rows on screen, nothing indicates a failure at all. loadMoreEnd(true) is the call for a list that has reached its last page, and the true argument hides the end footer. A failed page therefore looks exactly like a finished list.

For a later page, the adapter library already has the right state. loadMoreFail() puts the footer into its failed state, and a tap on that footer makes the adapter call onLoadMoreRequested again. A failed footer also does not trigger a load on its own while the user scrolls, so a server that stays down is not called in a loop. I prefer this to a custom footer or a dialog, because the activity is already the registered load-more listener.

The tap then needs no stored page number. lastResponse is assigned only in the success branch, so after a failure it still holds the last page that arrived. The comment on onLoadMoreRequested says that the method requests the next page if one exists, and that page is the one that has just failed. I extend that comment, because scrolling is no longer the only way in.

I separate the cases by nextPage, which the callback can read from the enclosing loadPosts call. A non-null value means that a later page was requested, so the footer should offer a retry. A null value means the first page or a reload, and there I keep loadMoreEnd(true). A reload that fails over existing rows would need its own rule, because a footer tap asks for the next page and not the first one. The request leaves that case alone, and so do I.

For an empty list, I make the whole viewEmpty area the tap target. A separate button would need a layout change, and the message area is already what the user is looking at. showEmptyState gets an optional onRetry parameter that defaults to null, so calls with two arguments still compile and mean a state without retry. Only the error branch passes the function.

The listener must not outlive the error. If a retry succeeds but returns no posts, the same view is reused for the "no data" text, and a leftover listener would keep it tappable. showEmptyState therefore clears the listener on every call, before it looks at show. Setting a null listener does not reset the clickable flag in Android, so I set isClickable to false as well. Installing a new listener turns that flag on again.

The retry itself has one trap. After an error canLoadMore is true, and the progress bar appears only while that flag is false. Hiding the message and then calling a bare loadPosts(null, null) would leave a blank screen until the reply arrives. The new retryFirstPage hides the empty state, sets canLoadMore to false, and then loads the first page. Hiding the view first also means that a second quick tap has nothing to hit, so one tap starts one request.

The user has to know that tapping works, so the text gains a second line, "Tap to retry", after a blank line. I keep it in a retryHint property beside the other fields instead of a string resource, because this change stays within the activity. It should move to the resources if the app is translated. The hint is added only when onRetry is present, so "no data" reads as before.

Take a first load that fails with the message "Timeout" while posts is empty. Today tvDetail shows "Timeout" and this code attaches no tap action. With the change it shows "Timeout", a blank line and "Tap to retry", and a tap hides the message, shows the progress bar and calls loadPosts(null, null). Now take a list with 12 rows where the request for page 2 fails. Today loadMoreEnd(true) removes the footer and the list stops at 12 rows. With the change loadMoreFail() leaves a failed footer, and tapping it requests page 2 again.

The seller profile screens start this activity with an Intent, and nothing about the extras or the result changes for them. Two things still have to be checked on a device. PostAdapter probably uses the library's default load-more view, which includes a failed layout; a custom view would need one too. The children of viewEmpty are probably not clickable, since a clickable child would take the tap before its parent receives it.

A test should pin down four things. A failed first load shows the message with the hint, and one tap issues exactly one request with a null page and a null datetime. A failed later page keeps the existing rows, and a footer tap asks for the same page and datetime again. A retry that returns an empty array ends in the "no data" state, and tapping there sends no request. Finally, a failed reload over existing rows still ends load-more and shows no message.

@@ -65,7 +65,8 @@
     /**
      * False while a request is in flight and before the first load; loadPosts sets it true after a
      * page with data, after an error, or after an empty refresh. While false, loadPosts also shows
-     * the full-screen progress bar.
+     * the full-screen progress bar, which is why retryFirstPage sets it back to false before it
+     * loads again.
      */
     private var canLoadMore = false
     /**
@@ -111,6 +112,12 @@
      * permission callback.
      */
     private var linkText = ""
+
+    /**
+     * Second line of the empty state when a tap on it repeats the failed load; showEmptyState adds
+     * it only if it was given a retry action.
+     */
+    private val retryHint = "Tap to retry"
 
     /**
      * Registers one touch listener on the list. A child click on a row's menu icon opens the
@@ -330,7 +337,11 @@
     }
 
     /**
-     * Called by the adapter when the user scrolls near the end. While busy or when paging is
+     * Called by the adapter when the user scrolls near the end, or taps the footer of a page that
+     * failed to load. A failure leaves lastResponse unchanged, so such a tap asks for the same
+     * page again.
+     *
+     * While busy or when paging is
      * closed, it waits 1500 ms and ends load-more only if canLoadMore has become true by then.
      * Otherwise it requests the next page if one exists, or ends load-more after the same delay.
      */
@@ -668,16 +679,25 @@
                 // Hidden in every outcome, error or success.
                 progressBar.visibility = View.GONE
 
-                // On error, paging reopens and load-more ends. Rows already in posts stay visible;
-                // only an empty list is replaced by the error message.
+                // On error, paging reopens. Rows already in posts stay visible; only an empty list
+                // is replaced by the error message, and a tap on that message retries.
                 if (err != null) {
                     canLoadMore = true
                     requestInProgress = false
-                    if (postAdapter != null)
+                    if (nextPage != null) {
+                        // A later page failed: the footer stays in its failed state, and tapping
+                        // it makes the adapter call onLoadMoreRequested again.
+                        postAdapter?.loadMoreFail()
+                    } else {
+                        // A failed first page or refresh has no next page to offer, so load-more
+                        // ends.
                         postAdapter?.loadMoreEnd(true)
+                    }
                     if (posts.size > 0)
                         return
-                    showEmptyState(true, err.getMessage())
+                    showEmptyState(true, err.getMessage()) {
+                        retryFirstPage()
+                    }
                 } else {
                     lastResponse = response
                     Logger.log("getMyAllPost $response")
@@ -780,11 +800,29 @@
     }
 
     /**
+     * Repeats a failed load of the first page after a tap on the empty state. The empty state is
+     * hidden first, so a second tap cannot start another request.
+     */
+    private fun retryFirstPage() {
+        showEmptyState(false, "")
+        // The error left canLoadMore true; without this reset loadPosts would show no progress
+        // bar and the screen would stay blank until the reply arrives.
+        canLoadMore = false
+        loadPosts(null, null)
+    }
+
+    /**
      * When show is true, it stretches viewEmpty to fill its parent on a white background, hides
-     * its title, and shows msg with the blank-state image. When show is false, it only hides
-     * viewEmpty.
-     */
-    private fun showEmptyState(show: Boolean, msg: String) {
+     * its title, and shows msg with the blank-state image. If onRetry is given as well, retryHint
+     * is added below msg and a tap anywhere on viewEmpty runs onRetry. When show is false, it only
+     * hides viewEmpty and drops any earlier retry action.
+     */
+    private fun showEmptyState(show: Boolean, msg: String, onRetry: (() -> Unit)? = null) {
+
+        // The view is shared by the error and no-data states, so a retry action from an earlier
+        // error must not survive. A null listener alone would leave the view clickable.
+        viewEmpty.setOnClickListener(null)
+        viewEmpty.isClickable = false
 
         if (show) {
             val params = viewEmpty.layoutParams as RelativeLayout.LayoutParams
@@ -797,7 +835,12 @@
             viewEmpty.setBackgroundResource(R.color.white)
             viewEmpty.visibility = View.VISIBLE
             viewEmpty.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-            tvDetail.text = msg
+            if (onRetry != null) {
+                tvDetail.text = "$msg\n\n$retryHint"
+                viewEmpty.setOnClickListener { onRetry() }
+            } else {
+                tvDetail.text = msg
+            }
             tvDetail.setTextColor(ContextCompat.getColor(this@ActivityPostListKt, R.color.dark_gray))
             ivImage.setImageResource(R.drawable.team_insights_blank_state)
         } else {
